A `Capture` whose payload was set to a zero-length `ByteString` that is not the shared empty instance behaves inconsistently. Serialization treats it as absent, but merging treats it as present, so merging such a message into one with real data silently wipes that data. An empty payload should count as unset everywhere, including merges, the same way it already does on the wire.

Today the presence of field 1 is decided two different ways. `getSerializedSize` and `writeTo` test `!data_.isEmpty()`, so any zero-length payload is left off the wire. The VISIT branch of `dynamicMethod` instead passes `data_ != com.google.protobuf.ByteString.EMPTY` and `other.data_ != com.google.protobuf.ByteString.EMPTY` as the presence flags. That is a reference comparison. A payload built with something like a copy of an empty array is a distinct `ByteString` object with length zero, so VISIT calls it present while serialization calls it absent. The same happens when something assigns the public `data_` field directly. `setData` only rejects null, so it stores such an object as it is.

This matters because `Capture` is merged in practice: `Bundle2` builds its header with `Capture.newBuilder(this.header_).mergeFrom(capture)`. The merge visitor probably takes the other side's value whenever the other side reports presence. Suppose the header holds a 3-byte payload and the incoming capture holds an empty non-EMPTY payload and no info. Under the present lines the incoming side reports true, and the merged header ends up with an empty payload. The 3 bytes are lost, even though the incoming message serializes to 0 bytes and would round-trip as "nothing set". Under the new lines the incoming side reports false and the header keeps its 3 bytes.

I fix this in two places so the rule holds no matter how the empty value arrived. First, VISIT uses `isEmpty()` on both sides, matching the comment on `getSerializedSize` that its conditions must agree with `writeTo`. This catches empty payloads that bypass the setter through the public field. Second, `setData` replaces a zero-length value with the shared `ByteString.EMPTY`, so a message built through the builder holds exactly the same state as one that was never set or was cleared with `clearData`. I keep the null check in front of it, so a null value still throws before `data_` is touched. I considered changing only the setter, but `data_` is public and VISIT would still be wrong for directly assigned values. I also considered changing only VISIT, but then `getData()` would still return a distinct empty object after a set. That is harmless, but the normalisation keeps the stored state canonical. The stream parser needs no change, since reading a zero-length bytes field probably already yields the shared empty instance.

For equality-style visitors, both sides now report absent for any empty payload. The content comparison of two empty `ByteString`s is probably still equal, so an empty copy and `EMPTY` compare as the same message, which is what their identical encodings suggest.

A test should merge a capture with a 3-byte payload and one whose payload is an empty copy, and assert that the 3 bytes survive. It should also check that `setData` with an empty copy leaves `getData()` identical to `ByteString.EMPTY`, and that `setData(null)` still throws.

@@ -38,7 +38,11 @@
     // Throws NullPointerException on a null value before data_ is touched, so the field never
     // holds null and the isEmpty() checks elsewhere stay valid.
     value.getClass();
-
+    // A zero-length payload is stored as the shared ByteString.EMPTY, so a set-but-empty value
+    // holds exactly the same state as an unset or cleared field.
+    if (value.isEmpty()) {
+      value = com.google.protobuf.ByteString.EMPTY;
+    }
     data_ = value;
   }
   /**
@@ -319,9 +323,11 @@
         Visitor visitor = (Visitor) arg0;
         Capture other = (Capture) arg1;
         // The visitor gets each field with a presence flag for this side and for other; info_ uses
-        // null as its absence marker.
-        data_ = visitor.visitByteString(data_ != com.google.protobuf.ByteString.EMPTY, data_,
-            other.data_ != com.google.protobuf.ByteString.EMPTY, other.data_);
+        // null as its absence marker. data_ counts as present only when non-empty, the same rule
+        // as getSerializedSize and writeTo, so an empty payload held in any ByteString instance
+        // never overwrites real data during a merge.
+        data_ = visitor.visitByteString(!data_.isEmpty(), data_,
+            !other.data_.isEmpty(), other.data_);
         info_ = visitor.visitMessage(
             info_, other.info_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor
